The gallery adapter gives no sign when something goes wrong. Photos past the cap vanish silently, a tap with no callback set does nothing, a tap can hand the callback a missing position, and a blank image path is loaded like any other.

Please make these cases visible in logcat. Hidden photos should stand out from the normal case where only the add cell drops out, and the log must not repeat on every count query. Never log image paths, since they are user data. Item counts, callbacks and their arguments must stay as they are.

The adapter has several points where it takes a quiet path, and on a device all of them look like "the gallery is broken". The count is `data.size.coerceAtMost(maxPhotoCount)`, so anything past the cap disappears without a trace. Each tap handler uses a safe call on a nullable callback, so a screen that forgets a setter gets a dead button. The blank path and the missing position are passed along as if they were ordinary values.

The cap is the most interesting case, because trimming is sometimes exactly what is wanted. The existing comment describes it: with 9 photos plus a trailing placeholder and a cap of 9, the count is 9 and the add cell drops out. That deserves a debug line at most. If a real photo is past the cap, however, the user has probably picked something that the screen will never show, and that deserves a warning. A single message about trimmed items would blur the two, so I count the hidden entries that differ from `PhotoPlaceHolder` separately.

Take 12 photos plus the placeholder with a cap of 9. The list has 13 items, and today the count is 9 with nothing said. With the new lines the count is still 9, four items are hidden, three of them are photos, and the warning reads "3 photo(s) not shown: 13 items, cap 9". For the 9 photos plus placeholder from the comment, one item is hidden and none of the hidden items is a photo, so only the debug line "Add cell not shown: 10 items, cap 9" appears.

Frequency needs care. `RecyclerView` asks for the item count many times during layout and scrolling, so an unconditional log call there would flood logcat. I remember the last hidden count and the last hidden photo count, and write only when one of them changes. The hidden count alone is not enough: if the 10 items above are replaced by 10 photos, one item is hidden both before and after, but now it is a photo. Comparing both numbers catches that change. The scan covers only the hidden tail, so a list that fits under the cap costs almost nothing.

A negative cap other than `NOT_ACTION` also needs attention. With a cap of -2, `coerceAtMost` gives -2 for any list, and using that as a start index would make my own diagnostics throw. I therefore start the scan at zero, while the adapter still returns the same -2 as today. If the list holds photos, the warning includes the cap, so the odd value is at least readable. An empty list with such a cap hides nothing and stays silent, which I accept, because validating the constructor argument is a different job.

For taps, one small helper can serve the add cell, the delete button and the photo. It receives the action, the position and whether a callback is set. Without a callback it warns that the tap is ignored. With a callback, it warns when the position is `RecyclerView.NO_POSITION`, which `bindingAdapterPosition` returns when a tap lands on a cell that has already been removed or is awaiting a rebind. A delete handler that uses -1 as an index would probably crash further away, and this line points back to the origin.

I considered dropping taps that have no position, but that would change what callers receive, and the aim here is only to make the situation visible. The callbacks still run, with the same arguments as before. In the delete and photo handlers I read the position once into a local, so the logged value and the value handed to the callback cannot differ. The read still happens inside the click handler, so the comment about reading at tap time rather than bind time remains true.

Some screens may leave the photo callback unset on purpose, and they will get one warning per tap on a photo. I prefer that to a separate rule for photos, because a line per deliberate tap is cheap, and from inside the adapter an intentional omission looks the same as a forgotten setter.

A blank path is worth a line at bind time, just before `thumb.load`. The load call still runs, since the loader may have its own handling for an empty source. The message contains the position and not the item. The same rule holds everywhere: the strings in the list are paths to the user's photos, so the log contains only counts, positions, the cap and the action.

On the caller side, `UserJobsTest` builds an adapter with `NOT_ACTION` and sets four items. According to the comment on that constant it lifts the cap, so the hidden-item logging should not come into play there. Tests that use a real cap would reach `android.util.Log`, so it still has to be checked that their environment supports it. The tag is 19 characters long, which is within the 23-character limit that older Android versions enforce for `Log.isLoggable`.

A test should pin that the count is 9 for both example lists, with a debug line for the first and a warning for the second, and that asking for the count twice logs only once. It should also replace the placeholder with a tenth photo and expect a warning. For taps, it should check that a missing callback produces a warning, and that a callback which is set still receives the same item and position. A final assertion that no message contains a path would protect the privacy rule.

@@ -6,8 +6,10 @@
  */
 package com.ralrofen.user.adapter
 
+import android.util.Log
 import android.view.ViewGroup
 import android.widget.ImageView
+import androidx.recyclerview.widget.RecyclerView
 import com.chad.library.adapter.base.BaseDelegateMultiAdapter
 import com.chad.library.adapter.base.delegate.BaseMultiTypeDelegate
 import com.chad.library.adapter.base.viewholder.BaseViewHolder
@@ -28,11 +30,17 @@
          * Passed as maxPhotoCount, it lifts the item cap and hides the delete buttons.
          */
         const val NOT_ACTION = -1
+
+        private const val TAG = "FirstDaeIdeaGallery"
     }
 
     private var onItemClick: ((Int) -> Unit)? = null
     private var onAddItemClick: (() -> Unit)? = null
     private var onDeleteClick: ((item: String, pos: Int) -> Unit)? = null
+
+    // What the cap hid when it was last logged, see logHiddenItems.
+    private var lastHiddenCount = 0
+    private var lastHiddenPhotoCount = 0
 
     init {
         setMultiTypeDelegate(object : BaseMultiTypeDelegate<String>() {
@@ -71,7 +79,45 @@
         }
         // Items past the cap are not shown: with 9 photos plus a trailing placeholder and a cap of
         // 9, the count is 9 and the add cell drops out.
-        return data.size.coerceAtMost(maxPhotoCount)
+        val shownCount = data.size.coerceAtMost(maxPhotoCount)
+        logHiddenItems(shownCount)
+        return shownCount
+    }
+
+    /**
+     * Logs what the cap leaves out: a warning for photos, a debug line if it is only the add cell.
+     * The item count is queried many times per layout, so a line is written only when the hidden
+     * part changes. The items are paths of user photos and are never logged themselves.
+     */
+    private fun logHiddenItems(shownCount: Int) {
+        // A negative cap other than NOT_ACTION gives a negative count, so start at 0 at the least.
+        val firstHidden = shownCount.coerceAtLeast(0)
+        val hiddenCount = data.size - firstHidden
+        val hiddenPhotoCount = (firstHidden until data.size).count { data[it] != PhotoPlaceHolder }
+        if (hiddenCount == lastHiddenCount && hiddenPhotoCount == lastHiddenPhotoCount) {
+            return
+        }
+        lastHiddenCount = hiddenCount
+        lastHiddenPhotoCount = hiddenPhotoCount
+        when {
+            hiddenPhotoCount > 0 ->
+                Log.w(TAG, "$hiddenPhotoCount photo(s) not shown: ${data.size} items, cap $maxPhotoCount")
+            hiddenCount > 0 ->
+                Log.d(TAG, "Add cell not shown: ${data.size} items, cap $maxPhotoCount")
+            else ->
+                Log.d(TAG, "Nothing hidden any more: ${data.size} items, cap $maxPhotoCount")
+        }
+    }
+
+    /**
+     * Warns about a tap that has no effect or that comes from a cell without a position.
+     */
+    private fun logTap(action: String, position: Int, hasCallback: Boolean) {
+        if (!hasCallback) {
+            Log.w(TAG, "Tap on $action at position $position ignored: no callback set")
+        } else if (position == RecyclerView.NO_POSITION) {
+            Log.w(TAG, "Tap on $action came from a cell without an adapter position")
+        }
     }
 
     override fun convert(holder: BaseViewHolder, item: String) {
@@ -84,11 +130,15 @@
         }
         if (holder.itemViewType == TYPE_ADD) {
             holder.itemView.click {
+                logTap("add", holder.bindingAdapterPosition, onAddItemClick != null)
                 onAddItemClick?.invoke()
             }
         } else {
             val thumb = holder.getView<ImageView>(R.id.thumb)
             val ivDelete = holder.getView<ImageView>(R.id.ivDelete)
+            if (item.isBlank()) {
+                Log.w(TAG, "Blank image path at position ${holder.bindingAdapterPosition}")
+            }
             thumb.load(item, radius = 4.dp2Px())
             if (maxPhotoCount == NOT_ACTION) {
                 ivDelete.gone()
@@ -96,11 +146,15 @@
                 ivDelete.click {
                     // The position is read at tap time, not at bind time, so it stays correct
                     // after items move or are removed.
-                    onDeleteClick?.invoke(item, holder.bindingAdapterPosition)
+                    val position = holder.bindingAdapterPosition
+                    logTap("delete", position, onDeleteClick != null)
+                    onDeleteClick?.invoke(item, position)
                 }
             }
             holder.itemView.click {
-                onItemClick?.invoke(holder.bindingAdapterPosition)
+                val position = holder.bindingAdapterPosition
+                logTap("photo", position, onItemClick != null)
+                onItemClick?.invoke(position)
             }
         }
     }
